The banner adapter puts an ad on screen once and then leaves it there for as long as the container stays visible. The only way to get a fresh ad is for the game to hide the banner, load again and show again, and every integration has to build that timer itself. We want an optional, built-in refresh. The game sets an interval in seconds through `setBannerRefreshInterval`, and a banner that stays visible is then replaced by a new ad each interval. The display rules must still be respected, and a refresh that fails must not leave an empty strip on screen. With no interval set, nothing changes.

At present the adapter's lifecycle is linear. `loadBanner` checks two display rules, clears the container and asks the SDK for an ad. `onBannerAdLoaded` renders the first ad into the hidden container and reports `onAdLoaded`. `showBanner` makes the container visible and reports `onAdShow`. After that nothing happens until the caller acts again. A banner that stays up for a whole session shows one creative the whole time. A caller that wants rotation has to run its own timer around hide, load and show, which flickers the container and repeats the rule bookkeeping. Refreshing belongs to the adapter, because only the adapter knows whether its container is still on screen.

I will add a refresh cycle driven by a `Handler` on the main looper, with a `Runnable` posted after each successful show. The interval is off by default, so existing integrations behave exactly as today. A new public `setBannerRefreshInterval(int seconds)` turns it on. Values of 0 or less switch it off and cancel anything pending. Positive values below a floor of 30 seconds, kept in `MIN_BANNER_REFRESH_SECONDS`, are raised to that floor, so that a careless value cannot hammer the ad network. For example, 10 becomes 30000 ms, 45 becomes 45000 ms and -1 turns refresh off. If the container is visible when the interval changes, the next refresh is rescheduled right away, so the new value does not wait for another `showBanner`.

I considered having the timer call `loadBanner` and then `showBanner`. That would reuse the public path, but it mixes the caller's view of events with the adapter's internal work. `loadBanner` would report `onAdLoaded` for an ad the caller never asked for, and an integration that answers `onAdLoaded` by calling `showBanner` would then count the show twice. So I split the body of `loadBanner` into a private `requestBanner(boolean isRefresh)`. The public `loadBanner` keeps its logging and then calls it with `false`. The timer calls it with `true`. The rule checks, the `removeAllViews`, the `MMAdConfig` setup, the SDK call and the `banner_load` event stay in one place for both paths.

On the refresh path a successful load behaves differently. The container is already visible, so the new ad is on screen as soon as `show()` is called. It should therefore count as a show, not as a ready ad. After `show()`, a current refresh clears `isBannerReady`, stores `lastBannerShowTime`, reports `onAdShow`, sends `banner_show` and schedules the next refresh. This is the same bookkeeping `showBanner` does on success. It does not report `onAdLoaded`. This difference is visible to callers, and the header comment and the task both state it. `banner_filled` is still sent for every filled load, refresh or not.

Failures on the refresh path need care. `requestBanner` empties the container before the request, as `loadBanner` does today. If the refresh request fails, the visible container would otherwise be an empty strip, 80 high and full width. So a failed refresh hides the container and ends the cycle. This applies when a rule check rejects, when the SDK reports a load error, when the ad list is empty, and when the new ad fails to render. The listener still gets the same `onAdLoadedFailed` or `onShowFailed` call with the same code and text as before. The game can then load and show again when it likes. The helper `endBannerRefresh` does the hiding and stopping so that all four sites behave the same.

The cycle has to stop whenever the banner stops being shown. `hideBanner`, `destoryBanner` and the SDK's `onAdDismissed` all cancel it. So do both failing branches of `showBanner`, where the rules hide the container. A caller's own `loadBanner` cancels it too, because an explicit load means the caller has taken control. Success in `showBanner` schedules it. Because `scheduleBannerRefresh` first removes any pending post, repeated `showBanner` calls leave at most one pending refresh.

The hard case is a refresh whose request is already in flight when the cycle is stopped. Removing the posted `Runnable` does not help there. Suppose the player hides the banner while a refresh load is running. When the ad arrives, the refresh branch would report `onAdShow` and reschedule, although nothing is on screen. To handle this I keep an integer `bannerRefreshToken`. `cancelBannerRefresh` increments it. `requestBanner` captures its value at the start. Each callback asks `isCurrentRefresh(isRefresh, refreshToken)`, which is true only if this request is a refresh and the token has not moved since. A stale refresh result is then treated as an ordinary load. The ad is rendered into the now hidden container, `isBannerReady` becomes true and `onAdLoaded` is reported. That matches what a caller-initiated load does and is harmless. Successful refreshes keep the token unchanged, so the chain continues.

Render failures can arrive during `show()` or later. I check the token again after `show()` returns rather than caching the answer before it. If a render failure fires synchronously inside `show()`, `endBannerRefresh` has already moved the token, and the success bookkeeping is skipped. If it fires later, after the next refresh was scheduled, `endBannerRefresh` removes that post. Either way the container ends up hidden and no `onAdShow` is reported for a failed render.

The `Runnable` checks that `bannerView` exists and is `VISIBLE` before requesting. This is a second guard against firing after a path that hides the container without going through the cancel, such as the visibility being changed from outside. Scheduling only happens after a successful `showBanner` has made the container visible, which needs `initBanner`, so `mAdBanner` is set on the refresh path. The existing null branch that logs is left as it is.

Threading is simple. The handler uses `Looper.getMainLooper()`, so the refresh request starts on the UI thread like a normal `loadBanner` from the game would. The SDK callbacks probably arrive on the main thread as well, which the existing code already assumes when it touches `bannerView`. The token is therefore only read and written on one thread. Both new imports, `android.os.Handler` and `android.os.Looper`, are from the Android platform the file already builds against.

Two examples make the change concrete. With no interval set, a call sequence of load, show, and 60 seconds of waiting gives one `onAdLoaded`, one `onAdShow`, and the same creative for the whole minute, both before and after the change. With `setBannerRefreshInterval(20)`, the interval becomes 30 seconds. After `showBanner`, at 30 and 60 seconds the adapter runs the two rule checks and requests a new ad. Each success replaces the creative in place and reports one `onAdShow`, with no `onAdLoaded`. If at 60 seconds `bannerCanShow` rejects, the listener gets `onAdLoadedFailed(-1, ...)` as today, and the container is hidden with no further refresh.

Some comments become false and need rewriting. The header gets a description of the cycle. The `isBannerReady` field comment notes that a refresh leaves the flag false. The rule-check comment now covers the refresh hide. The `onAdLoaded` comment explains when `onAdShow` replaces it. The `destoryBanner` and `hideBanner` comments mention that refresh stops. `isBannerReady()` itself is unchanged.

A test should pin down several behaviours. With the interval unset, no `Runnable` is ever posted. A value of 10 is stored as 30000 ms. A successful refresh yields `onAdShow` without `onAdLoaded` and leaves `isBannerReady()` false. A refresh rejected by either rule, or one that fails to load, hides the container and posts nothing more. Calling `hideBanner` during an in-flight refresh results in `onAdLoaded` with a hidden container and no reschedule. Robolectric's shadow looper can advance the main looper for the timing parts.

@@ -6,10 +6,16 @@
  * into it, while showBanner and hideBanner only change the container's visibility. The
  * isBannerReady flag links the load callbacks and showBanner: it becomes true when an ad arrives
  * and is cleared by a new load, a render failure or a show.
+ * With a refresh interval set through setBannerRefreshInterval, a banner that stays visible is
+ * replaced by a new ad once per interval. The new ad counts as shown at once, so the listener gets
+ * onAdShow for it instead of onAdLoaded. Hiding, dismissing, destroying, a rejected showBanner or
+ * a new loadBanner stop the cycle, and a refresh that fails hides the container.
  */
 package com.lantavan.ms.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +48,36 @@
     public  MMAdBanner mAdBanner;
     private MsBannerListener mBannerListener;
     /**
-     * True between a successful load and the next showBanner, render failure or new load.
+     * True between a successful load and the next showBanner, render failure or new load. A
+     * refresh that replaces a visible banner leaves it false, because that ad is already shown.
      */
     private boolean isBannerReady=false;
+
+    /**
+     * Shortest refresh interval accepted, in seconds; smaller positive values are raised to it.
+     */
+    public static final int MIN_BANNER_REFRESH_SECONDS=30;
+    /**
+     * Refresh interval in milliseconds; 0, the default, keeps the banner until the caller loads again.
+     */
+    private long bannerRefreshInterval=0;
+    /**
+     * Incremented whenever the refresh cycle stops, so callbacks of a refresh request that was
+     * already running are handled as an ordinary load.
+     */
+    private int bannerRefreshToken=0;
+    private final Handler mRefreshHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // Only a banner that is still on screen is refreshed.
+            if(bannerView==null || bannerView.getVisibility()!=View.VISIBLE){
+                return;
+            }
+            MLog.tlog(TAG,"infor refresh banner");
+            requestBanner(true);
+        }
+    };
 
     /**
      * The ad now rendered in the container; destroyed and replaced on each successful load.
@@ -109,15 +142,35 @@
     public void loadBanner() {
         super.loadBanner();
         MLog.tlog(TAG,"infor loadBanner");
+        // A load asked for by the caller takes over from the refresh cycle; a refresh request
+        // still running is then handled as an ordinary load.
+        cancelBannerRefresh();
+        requestBanner(false);
+    }
+
+    /**
+     * Runs the rule checks and the SDK request. isRefresh is true only when the refresh cycle
+     * replaces a banner that is already visible; in that case the loaded ad counts as shown.
+     */
+    private void requestBanner(final boolean isRefresh) {
+        // Captured so that the callbacks can tell whether the refresh cycle stopped meanwhile.
+        final int refreshToken=bannerRefreshToken;
 
         // Two rule checks run before any request; if either one rejects, the listener gets
-        // onAdLoadedFailed with code -1 and the SDK is not called.
+        // onAdLoadedFailed with code -1 and the SDK is not called. A refresh rejected here also
+        // hides the container and ends the cycle.
         if(!EventUtils.todayBannerCanShow(mActivity.getApplicationContext())){
             MLog.tlog(TAG,"--------------call mBannerListener.onAdLoadedFailed 受展示规则限制, 未load广告");
+            if(isRefresh){
+                endBannerRefresh();
+            }
             mBannerListener.onAdLoadedFailed(-1,"受展示规则限制, 未load广告");
             return;
         }
         if(!EventUtils.bannerCanShow(mActivity.getApplicationContext())){
+            if(isRefresh){
+                endBannerRefresh();
+            }
             mBannerListener.onAdLoadedFailed(-1,"受展示规则限制, 未load广告");
             return;
         }
@@ -135,6 +188,10 @@
                 @Override
                 public void onBannerAdLoadError(MMAdError error) {
                     MLog.tlog(TAG,"--------------call mBannerListener.onBannerAdLoadError "+error.errorCode+":"+error.errorMessage);
+                    if(isCurrentRefresh(isRefresh,refreshToken)){
+                        // The old ad was already cleared, so the empty container is hidden.
+                        endBannerRefresh();
+                    }
                     mBannerListener.onAdLoadedFailed(error.errorCode, error.errorMessage);
                 }
 
@@ -171,8 +228,9 @@
                             @Override
                             public void onAdDismissed() {
                                 // Dismissal hides the container but leaves it in the decor view,
-                                // so a later loadBanner and showBanner can reuse it.
+                                // so a later loadBanner and showBanner can reuse it. Refresh stops.
                                 bannerView.setVisibility(View.GONE);
+                                cancelBannerRefresh();
 
                                 SharePreferenceUtils.setParam(mActivity.getApplicationContext(),"closeBannerTimmer",System.currentTimeMillis());
                                 EventUtils.updateBannerCloseNumber(mActivity.getApplicationContext());
@@ -185,17 +243,36 @@
                             public void onAdRenderFail(int errorCode, String errorMessage) {
                                 MLog.tlog(TAG,"--------------call mBannerListener.onShowFailed "+errorCode+":"+errorMessage);
                                 isBannerReady=false;
+                                if(isCurrentRefresh(isRefresh,refreshToken)){
+                                    // A refreshed ad that cannot render would leave an empty
+                                    // visible container.
+                                    endBannerRefresh();
+                                }
                                 mBannerListener.onShowFailed(errorCode,errorMessage);
 
                             }
                         });
-                        MLog.tlog(TAG,"--------------call mBannerListener.onAdLoaded");
-                        // onAdLoaded is reported after show() is requested, but the ad stays
-                        // invisible until showBanner.
-                        mBannerListener.onAdLoaded();
+                        if(isCurrentRefresh(isRefresh,refreshToken)){
+                            // The container is already visible, so the refreshed ad is shown now:
+                            // the flag is cleared and onAdShow is reported instead of onAdLoaded.
+                            isBannerReady=false;
+                            SharePreferenceUtils.setParam(mActivity.getApplicationContext(),"lastBannerShowTime",System.currentTimeMillis());
+                            MLog.tlog(TAG,"--------------call mBannerListener.onAdShow (refresh)");
+                            mBannerListener.onAdShow();
+                            EventUtils.sendEvent(mActivity.getApplicationContext(), "banner_show", "xiaomi");
+                            scheduleBannerRefresh();
+                        }else{
+                            MLog.tlog(TAG,"--------------call mBannerListener.onAdLoaded");
+                            // onAdLoaded is reported after show() is requested, but the ad stays
+                            // invisible until showBanner.
+                            mBannerListener.onAdLoaded();
+                        }
 
                     } else {
                         MLog.tlog(TAG,"--------------call mBannerListener.onAdLoadedFailed ad list size = 0");
+                        if(isCurrentRefresh(isRefresh,refreshToken)){
+                            endBannerRefresh();
+                        }
                         mBannerListener.onAdLoadedFailed(-1,"return ad list size = 0");
                     }
 
@@ -223,9 +300,11 @@
         MLog.tlog(TAG,"infor showBanner");
         // If either rule check fails the container is hidden. If both pass, the show time is
         // stored, the container is revealed and the flag is cleared, so isBannerReady returns
-        // false until the next successful load.
+        // false until the next successful load. A successful show starts the refresh timer when an
+        // interval is set; a rejected show stops it.
         if(!EventUtils.todayBannerCanShow(mActivity.getApplicationContext())){
             bannerView.setVisibility(View.GONE);
+            cancelBannerRefresh();
             return;
         }
         if(EventUtils.bannerCanShow(mActivity.getApplicationContext())){
@@ -235,9 +314,11 @@
             MLog.tlog(TAG,"--------------call mBannerListener.onAdShow");
             mBannerListener.onAdShow();
             EventUtils.sendEvent(mActivity.getApplicationContext(), "banner_show", "xiaomi");
+            scheduleBannerRefresh();
 
         }else{
             bannerView.setVisibility(View.GONE);
+            cancelBannerRefresh();
         }
     }
 
@@ -245,8 +326,9 @@
     public void destoryBanner() {
         super.destoryBanner();
         MLog.tlog(TAG,"infor destoryBanner");
-        // Only the SDK ad is released; the container stays attached and keeps its current
-        // visibility.
+        // Only the SDK ad is released and refresh stops; the container stays attached and keeps
+        // its current visibility.
+        cancelBannerRefresh();
         if(bannerAd!=null) {
             bannerAd.destroy();
         }
@@ -256,8 +338,9 @@
     public void hideBanner() {
         super.hideBanner();
         MLog.tlog(TAG,"infor hideBanner");
-        // Hiding leaves the ad and the ready flag unchanged.
+        // Hiding leaves the ad and the ready flag unchanged, but stops refresh.
         bannerView.setVisibility(View.GONE);
+        cancelBannerRefresh();
     }
 
     @Override
@@ -266,4 +349,46 @@
         MLog.tlog(TAG,"infor setBannerListener:"+listener);
         this.mBannerListener=listener;
     }
+
+    /**
+     * Sets how often a banner that stays visible is replaced by a new ad. Values of 0 or less turn
+     * refresh off, which is the default; positive values below MIN_BANNER_REFRESH_SECONDS are
+     * raised to it. A banner visible now is rescheduled with the new interval.
+     */
+    public void setBannerRefreshInterval(int seconds) {
+        MLog.tlog(TAG,"infor setBannerRefreshInterval:"+seconds);
+        if(seconds<=0){
+            bannerRefreshInterval=0;
+            cancelBannerRefresh();
+            return;
+        }
+        bannerRefreshInterval=Math.max(seconds,MIN_BANNER_REFRESH_SECONDS)*1000L;
+        if(bannerView!=null && bannerView.getVisibility()==View.VISIBLE){
+            scheduleBannerRefresh();
+        }
+    }
+
+    private void scheduleBannerRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if(bannerRefreshInterval>0){
+            mRefreshHandler.postDelayed(mRefreshRunnable,bannerRefreshInterval);
+        }
+    }
+
+    private void cancelBannerRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        bannerRefreshToken++;
+    }
+
+    /**
+     * Stops the cycle after a failed refresh and hides the container, which no longer holds an ad.
+     */
+    private void endBannerRefresh() {
+        cancelBannerRefresh();
+        bannerView.setVisibility(View.GONE);
+    }
+
+    private boolean isCurrentRefresh(boolean isRefresh, int refreshToken) {
+        return isRefresh && refreshToken==bannerRefreshToken;
+    }
 }
